The radar tests only use places north of the equator and east of Greenwich (Berlin and Lagos), so every coordinate they check is positive. Nothing shows that a negative latitude or longitude reaches the radar page intact, with its minus sign and with a leading zero for values between 0 and -1. The same is true of the case where the radar opens before any location is stored. Please cover places in the southern and western hemispheres, both for saved locations chosen in the drawer and for a location stored after the radar has opened.

Two tests check the radar screen today. The first starts the app at 52.52, 13.40 and turns on demo mode. It opens the radar from the menu, checks that the asset page is loaded first and contains loadRadar, and fires onPageFinished by hand. It then waits until the last loaded URL is exactly javascript:loadRadar('52.52','13.4'). After that it adds Lagos at 6.52, 3.38, clicks drawer row 2, waits for the name label to read "Lagos", and repeats the radar check. The second test builds the radar activity with location_id 1 before anything is stored, finishes the page, and only then starts the app at 52.52, 13.40. It expects the same loadRadar call to arrive later.

All four numbers in these checks are positive. The expected strings come from the way Java turns a double into text, which the existing comment already notes for 13.40 becoming "13.4". That rule is the whole contract between the app and the page, and negative values are where it is most likely to break. They are also where a formatting change in the app would most easily slip through. A minus sign dropped by an absolute value, a number built from separate parts, or a value just below zero written as "-.19" would reach the page as a wrong number or as broken JavaScript. None of the current tests would notice, because none of them uses a place south of the equator or west of Greenwich.

I want one test for saved locations with every sign combination the current test leaves out. Sydney at -33.87, 151.21 has a negative latitude and a positive longitude that runs into three digits. Lima at -12.05, -77.04 has both numbers negative. Accra at 5.56, -0.19 has a negative longitude between 0 and -1. Under Java's text for doubles these give "-33.87" and "151.21", "-12.05" and "-77.04", and "5.56" and "-0.19". So the calls are, for example, javascript:loadRadar('-12.05','-77.04') and javascript:loadRadar('5.56','-0.19'). For Berlin the existing check still expects javascript:loadRadar('52.52','13.4'), and that stays as it is.

Choosing a place in the drawer now has to happen three times: once in the existing test and twice in the new one. The existing code spells it out inline, with onRowClick followed by an anonymous Callable that compares location_name_tv with the expected name. Copying that block twice more would bury what the tests are about. So I move it into a small private helper that takes the activity, the row position, the expected name and the description passed to AppTestSupport.await. The existing call keeps "the second location" as its description, so its wait message does not change. The new calls use "the second location" and "the third location". The helper's activity and name parameters must be final, because the anonymous Callable captures them, as it already captures main.

Row positions follow the assumption the existing comment already states: the newly added place appears at the next position. Lima is added first and becomes row 2. Accra is added after it and becomes row 3. As before, the wait on the shown name confirms the position before the radar opens. If the list order were different, the test would stop at that wait with a clear description, not with a confusing URL mismatch.

For the case where the location arrives late, I turn the body of radarOpensBeforeItsLocationIsStored into a helper. It takes the coordinates to store and the strings expected in the call. The existing test keeps its name, its timeout of 60000 and its Berlin values, so it checks exactly what it checks now. A second test with the same timeout passes Rio de Janeiro at -22.91, -43.17 and expects javascript:loadRadar('-22.91','-43.17'). The comment about location id 1 and setup() returning without waiting moves into the helper with the code it explains. The timeout stays on each test method, which is where JUnit reads it.

I also considered making the tests parameterised with Robolectric's parameterised runner. The file uses the plain RobolectricTestRunner, and the saved-locations test is a sequence of steps within one app run, not one value per run. Helpers keep the existing style and need no new imports. Everything the new code calls is already used the same way in the file: AppTestSupport.startApp, addPlace and await, Utils.enableDemoMode, onRowClick, findViewById with location_name_tv, and the shadow WebView.

The new tests do not loosen any check. assertRadarLoads still checks the asset URL before the page finishes, that the page defines loadRadar, and the exact final URL. Each new location passes through all of it. awaitRadar still needs exact string equality with the last loaded URL, so "-0.19" and "-.19" count as different, and a missing minus sign fails.

One thing still has to be checked: whether the app might store coordinates as float and not as double. The existing "13.4" expectation already depends on how the stored value is printed. All the new values keep two decimals and have the same short text as a float or as a double, so the expectations hold either way. The place names are only used to confirm the drawer choice, so their exact spelling only has to match what addPlace stores and the label then shows. The existing Lagos check already relies on that.

Some comments have to change with the tests. The header comment at the top says "The second test builds the radar screen before any location is stored". That is no longer accurate once a southern saved-locations test sits between the others and there are two late-location tests. I rewrite its ending to mention the test for negative coordinates and to say that the last tests build the screen before a location is stored. The example in awaitRadar's comment gains a negative case next to the Berlin one, so a reader sees what shape the call takes for a western longitude. The comment about position 2 in the first test is shortened to match the helper call, but it says the same thing.

What these tests pin down is that the app writes signed coordinates into the javascript: URL exactly as Java prints them. That includes the leading minus, three-digit longitudes and values between 0 and -1. It holds whether the location was chosen in the drawer or stored only after the radar screen had already finished loading its page.

@@ -4,8 +4,9 @@
  * and checks that the WebView first loads the bundled windy.html, which defines loadRadar. Once
  * the page reports it has finished, the test waits for a javascript: call of loadRadar with the
  * location's latitude and longitude, then does the same for a second place chosen in the drawer.
- * The second test builds the radar screen before any location is stored, and expects the call only
- * after the app has stored one.
+ * Another test does this for places south of the equator and west of Greenwich, whose coordinates
+ * are negative. The last tests build the radar screen before any location is stored, and expect
+ * the call only after the app has stored one.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.radar;
 
@@ -48,15 +49,9 @@
 
         // A second location from the place search, then chosen in the drawer.
         AppTestSupport.addPlace(main, "Lagos", 6.52, 3.38);
-        // Position 2 is taken to be the newly added place; the wait below confirms it by the shown
-        // name before the radar opens again.
-        main.onRowClick(2);
-        AppTestSupport.await("the second location", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) main.findViewById(R.id.location_name_tv)).getText().toString().equals("Lagos");
-            }
-        });
+        // Position 2 is taken to be the newly added place; the wait confirms it by the shown name
+        // before the radar opens again.
+        chooseLocation(main, 2, "Lagos", "the second location");
         assertRadarLoads(main, "6.52", "3.38");
     }
 
@@ -81,7 +76,8 @@
     }
 
     private static void awaitRadar(final ShadowWebView page, String latitude, String longitude) throws Exception {
-        // For 52.52 and 13.4 this is javascript:loadRadar('52.52','13.4').
+        // For 52.52 and 13.4 this is javascript:loadRadar('52.52','13.4'), and for -12.05 and
+        // -77.04 it is javascript:loadRadar('-12.05','-77.04').
         final String radar = "javascript:loadRadar('" + latitude + "','" + longitude + "')";
         AppTestSupport.await(radar, new Callable<Boolean>() {
             @Override
@@ -93,9 +89,50 @@
         });
     }
 
+    private static void chooseLocation(final MainActivity main, int position, final String name, String description)
+            throws Exception {
+        main.onRowClick(position);
+        AppTestSupport.await(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) main.findViewById(R.id.location_name_tv)).getText().toString().equals(name);
+            }
+        });
+    }
+
+    @Test
+    public void radarOfLocationsSouthAndWestShowsSignedCoordinates() throws Exception {
+        // South of the equator, so the latitude is negative; the longitude has three digits.
+        final MainActivity main = AppTestSupport.startApp(-33.87, 151.21).get();
+        Utils.enableDemoMode(PreferenceManager.getDefaultSharedPreferences(main));
+        // The minus sign must reach the page as part of the number, as Java writes it.
+        assertRadarLoads(main, "-33.87", "151.21");
+
+        // South and west, so both numbers are negative.
+        AppTestSupport.addPlace(main, "Lima", -12.05, -77.04);
+        chooseLocation(main, 2, "Lima", "the second location");
+        assertRadarLoads(main, "-12.05", "-77.04");
+
+        // Just west of Greenwich: the longitude lies between 0 and -1 and keeps its leading zero.
+        AppTestSupport.addPlace(main, "Accra", 5.56, -0.19);
+        chooseLocation(main, 3, "Accra", "the third location");
+        assertRadarLoads(main, "5.56", "-0.19");
+    }
+
     /** The screen opens at once, without waiting for its location (interrupted after the time-out if it waits). */
     @Test(timeout = 60000)
     public void radarOpensBeforeItsLocationIsStored() throws Exception {
+        assertRadarPicksUpLaterLocation(52.52, 13.40, "52.52", "13.4");
+    }
+
+    /** The same for a location south of the equator and west of Greenwich. */
+    @Test(timeout = 60000)
+    public void radarOpensBeforeASouthernLocationIsStored() throws Exception {
+        assertRadarPicksUpLaterLocation(-22.91, -43.17, "-22.91", "-43.17");
+    }
+
+    private static void assertRadarPicksUpLaterLocation(double latitude, double longitude, String shownLatitude,
+            String shownLongitude) throws Exception {
         // Location id 1 is asked for while nothing is stored yet; setup() must return without
         // waiting for it, or the time-out ends the test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("location_id", 1);
@@ -105,7 +142,7 @@
 
         // Only now is a location stored, after the page has finished, so the radar must pick it up
         // later.
-        AppTestSupport.startApp(52.52, 13.40);
-        awaitRadar(shadowOf(view), "52.52", "13.4");
+        AppTestSupport.startApp(latitude, longitude);
+        awaitRadar(shadowOf(view), shownLatitude, shownLongitude);
     }
 }
